Removing menu flavors is tedious. A long press deletes exactly one row, behind its own confirmation dialog, so clearing out a brand's flavors takes a long press and a confirmation for every row. I want a long press to start a selection mode instead. In it, taps tick or untick rows and the action bar shows how many are ticked. There should be a select-all action and a delete action, and the delete asks once before removing every ticked row from the database and the list. This must work with both adapter types.

Today a long press is handled by an OnItemLongClickListener. It captures the pressed index in a final local and shows an AlertDialog. On confirm it deletes that one row. In BaseAdapter mode it reads the item with adapter.getItem, calls dataSource.deleteMenuFlavor, removes the element from list and calls notifyDataSetChanged. In CursorAdapter mode it reads the row through listView.getItemAtPosition, deletes it, queries again and hands the new cursor to changeCursor. The listener returns true, so the item click does not also open the editor. Nothing is wrong with this for a single row. The gap is that there is no way to act on several rows at once, so every delete costs a long press plus a dialog.

ListView already supports exactly this interaction through CHOICE_MODE_MULTIPLE_MODAL and AbsListView.MultiChoiceModeListener. In that mode a long press starts an action mode and ticks the pressed row. While the action mode is active, AbsListView toggles the tick on a tap instead of dispatching the click, so the existing OnItemClickListener that opens the editor is left alone and only fires outside the selection mode. That is why I prefer this over building my own tick state with a custom row layout or an extra field on MenuFlavor. The framework keeps the checked positions, clears them when the action mode ends, and the editor flow needs no change.

The long-click listener has to go. In modal mode AbsListView starts the action mode during its own long-press handling, before any OnItemLongClickListener is consulted. Keeping the old listener would leave dead code that looks live. The single-row case is still covered: long press one row, then delete. The comment about returning true to suppress the item click disappears with the listener. I keep setLongClickable(true) next to the new setChoiceMode call, since it does no harm and states the intent.

The class header says a long click "asks to confirm a delete". That becomes false, so I rewrite that sentence to describe the selection mode and the single confirmation for all ticked rows.

For the action mode itself I add a small inner class that implements MultiChoiceModeListener and holds the ListView. The layout offers no menu resource I can rely on, so onCreateActionMode builds its two items in code with menu.add. The delete item reuses R.string.delete and android.R.drawable.ic_delete, which the old dialog already used. The select-all item gets a literal title in the same language as the existing toasts. The two item ids become constants next to the request codes. onItemCheckedStateChanged sets the mode title from listView.getCheckedItemCount(), so the count follows every tap. Select-all walks 0 up to listView.getCount() and calls setItemChecked(i, true). Each of those calls reports back through onItemCheckedStateChanged, so the title stays right without extra work. onPrepareActionMode returns false because nothing changes after creation, and onDestroyActionMode has nothing to clean up since AbsListView clears the choices itself.

The confirmation keeps the look of the old dialog: same title, message, icon and buttons. The positive button deletes the rows, dismisses the dialog and finishes the action mode. The negative button only dismisses, so the user keeps the selection and can adjust it rather than start over. If delete is pressed with nothing ticked, there is nothing to confirm and I just finish the mode.

The part that needs care is the order of removal in BaseAdapter mode. list is the very List the adapter reads, and list.remove(position) shifts every later element down by one. Take five rows at positions 0 to 4, with positions 1 and 3 ticked. Removing in ascending order takes out index 1 first. What used to be at index 4 is now at index 3, so the second removal deletes the wrong row both in memory and, because getItem is read right before it, in the database too. So I collect the ticked positions from getCheckedItemPositions into a list, keeping only entries whose value is true, and sort it highest first. For the example the order is 3, then 1. Removing 3 does not move index 1, so the remaining rows are exactly those that started at 0, 2 and 4. As in the old code, getItem is read before remove, and a single notifyDataSetChanged at the end redraws once.

One Java detail matters. The loop variable is declared as int, not Integer, so list.remove(position) calls remove(int index). An Integer would quietly select remove(Object) and match nothing. I state this in the code by unboxing in the for-each header.

In CursorAdapter mode the cursor still describes the rows as they were when it was queried, and getItemAtPosition moves that cursor. So I first turn every ticked position into a MenuFlavor with cursorToMenuFlavor, and only then run the deletes. After that I query once and call changeCursor, which closes the old cursor, the same as the old single-row path did. Here the removal order does not matter, because the cursor's positions never shift under the loop. Collecting first still keeps the reads clean of any side effect of the deletes.

I leave onActivityResult alone. The editor can only be opened by a tap that is dispatched, and taps are not dispatched while the action mode is active, so no edit position can come back from a selection session. The Add path appends to list or swaps the cursor exactly as before. The ticked positions are consumed immediately when the delete is confirmed, and the mode is finished right after, so no stale positions survive a list change.

New imports are needed: SparseBooleanArray for the checked positions, android.view.ActionMode and MenuItem for the callback, AbsListView for the choice-mode constant and listener interface, and ArrayList and Collections for collecting and reverse-sorting positions. I use the framework ActionMode, not the support one, because that is the type MultiChoiceModeListener declares. Helpers that name methods on MenuItem and ListView stay within calls the platform provides on the API levels this support setup probably targets. That should be checked against the module's minimum SDK, since the modal choice mode and getCheckedItemCount need API 11.

A test should pin down the ordering fix. It should tick two non-adjacent rows in a BaseAdapter list, delete them, and assert that the surviving rows are exactly the unticked ones in their original order, both in the adapter and in what getAllMenuFlavors returns afterwards. A second case should confirm that a tap during the selection mode toggles the tick and does not launch MenuFlavorEditorActivity, while a tap after the mode ends still does. A third should check that cancelling the dialog leaves the rows in the database and keeps the selection. The existing screen test that drives the list by R.id.listViewMenuFlavor keeps working, since the view id and the editor launch on a plain tap are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists every menu-flavor row from MenuFlavorsDataSource and lets the user add, edit or delete
  * rows. onCreate opens the data source and binds one of two adapters, chosen by the static type
- * constant. It then wires three controls: item click opens the editor, long click asks to confirm
- * a delete, and the Add button opens an empty editor. Both editor launches go to
+ * constant. It then wires three controls: item click opens the editor, a long press starts a
+ * selection mode in which ticked rows can be deleted together after one confirmation, and the Add
+ * button opens an empty editor. Both editor launches go to
  * MenuFlavorEditorActivity through startActivityForResult. onActivityResult writes the returned
  * MenuFlavor to the database and refreshes whichever adapter is in use. The data source stays open
  * from onCreate until onDestroy closes it.
@@ -15,13 +16,19 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuFlavorActivity extends AppCompatActivity {
@@ -36,6 +43,10 @@
     static final int REQUEST_CODE_ADD = 0;
     static final int REQUEST_CODE_EDIT = 1;
 
+    // Item ids of the action bar shown while rows are being ticked.
+    static final int MENU_ID_DELETE = 1;
+    static final int MENU_ID_SELECT_ALL = 2;
+
     /**
      * Every branch in this class tests this constant. With BaseAdapter, only list and adapter are
      * set; otherwise only adapterc is set.
@@ -58,6 +69,10 @@
 
         final ListView listView = (ListView)findViewById(R.id.listViewMenuFlavor);
         listView.setLongClickable(true);
+        // A long press starts a selection mode in which taps tick rows instead of opening the
+        // editor; the ticked rows can then be deleted together after one confirmation.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new FlavorChoiceListener(listView));
         listView.setEmptyView(findViewById(android.R.id.empty));
 
         // The data source must be open before the queries below run; onDestroy is what closes it.
@@ -122,52 +137,6 @@
             }
         });
 
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long id) {
-                // Copied into a final local so the dialog's button listener can read it after
-                // onItemLongClick has returned.
-                final int position = index;
-                new AlertDialog.Builder(MenuFlavorActivity.this)
-                        .setTitle(R.string.delete)
-                        .setMessage(R.string.confirm_delete_redord)
-                        .setIcon(android.R.drawable.ic_delete)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                if(type == AdapterType.BaseAdapter) {
-                                    // The item is read before list.remove shifts the later
-                                    // elements down. The row is deleted from the database first,
-                                    // then from the in-memory list.
-                                    MenuFlavor obj = adapter.getItem(position);
-                                    dataSource.deleteMenuFlavor(obj);
-                                    list.remove(position);
-                                    adapter.notifyDataSetChanged();
-
-                                } else {
-                                    Cursor cursor = (Cursor)listView.getItemAtPosition(position);
-                                    MenuFlavor obj = dataSource.cursorToMenuFlavor(cursor);
-                                        dataSource.deleteMenuFlavor(obj);
-                                    // The old cursor does not reflect the delete, so the rows are
-                                    // queried again. changeCursor closes the cursor it replaces.
-                                    cursor = dataSource.getAllMenuFlavorsCursor();
-                                    adapterc.changeCursor(cursor);
-                                }
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-
-                // Returning true consumes the long press, so the item-click listener does not also
-                // open the editor.
-                return true;
-            }
-        });
-
         Button btnAdd = (Button)findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +153,142 @@
         return true;
     }
 
+    /**
+     * Drives the selection mode started by a long press. While it is active, taps tick rows and
+     * are not passed to the item-click listener. The title shows how many rows are ticked.
+     */
+    class FlavorChoiceListener implements AbsListView.MultiChoiceModeListener {
+        private final ListView listView;
+
+        FlavorChoiceListener(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ID_DELETE, 1, R.string.delete)
+                    .setIcon(android.R.drawable.ic_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选 " + listView.getCheckedItemCount() + " 项");
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_ID_SELECT_ALL:
+                    // Each call reports back through onItemCheckedStateChanged, which keeps the
+                    // title in step.
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                    return true;
+
+                case MENU_ID_DELETE:
+                    confirmDeleteChecked(listView, mode);
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The ListView clears the ticked rows itself when the mode ends.
+        }
+    }
+
+    /**
+     * Returns the ticked positions, highest first, so that removing one element from the list
+     * never shifts a position that is still waiting to be removed.
+     */
+    static List<Integer> getCheckedPositions(ListView listView) {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null)
+            return positions;
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        return positions;
+    }
+
+    /**
+     * Asks once before deleting every ticked row. Cancel keeps the selection so it can be
+     * adjusted; confirm deletes the rows and ends the selection mode.
+     */
+    void confirmDeleteChecked(final ListView listView, final ActionMode mode) {
+        final List<Integer> positions = getCheckedPositions(listView);
+        if (positions.isEmpty()) {
+            mode.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(MenuFlavorActivity.this)
+                .setTitle(R.string.delete)
+                .setMessage(R.string.confirm_delete_redord)
+                .setIcon(android.R.drawable.ic_delete)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteRows(listView, positions);
+                        dialog.dismiss();
+                        mode.finish();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Deletes the rows at the given positions, which must be ordered highest first, from the
+     * database and then from whichever adapter is in use.
+     */
+    void deleteRows(ListView listView, List<Integer> positions) {
+        if (type == AdapterType.BaseAdapter) {
+            // The loop variable is an int so list.remove takes it as an index, not as an object.
+            // Each item is read before list.remove shifts the later elements down.
+            for (int position : positions) {
+                MenuFlavor obj = adapter.getItem(position);
+                dataSource.deleteMenuFlavor(obj);
+                list.remove(position);
+            }
+            adapter.notifyDataSetChanged();
+
+        } else {
+            // Every record is read out before any delete, since getItemAtPosition moves the
+            // cursor and the cursor still describes the rows as they were when it was queried.
+            List<MenuFlavor> doomed = new ArrayList<MenuFlavor>();
+            for (int position : positions) {
+                Cursor cursor = (Cursor)listView.getItemAtPosition(position);
+                doomed.add(dataSource.cursorToMenuFlavor(cursor));
+            }
+            for (MenuFlavor obj : doomed) {
+                dataSource.deleteMenuFlavor(obj);
+            }
+            // The old cursor does not reflect the deletes, so the rows are queried again.
+            // changeCursor closes the cursor it replaces.
+            adapterc.changeCursor(dataSource.getAllMenuFlavorsCursor());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Guards the case where onCreate stopped before the data source was created.
